When freshly read EPG data is applied, the guide moves to the current time only if the loaded date is today. There is no way to ask for anything else. Someone paging to tomorrow evening gets no positioning at all, and a caller that only refreshes today's listings cannot stop the guide from jumping away from where the viewer has browsed.

Let whoever applies the data choose between today's behaviour, landing on the present time of day whatever the date, and no scroll at all. Existing callers must keep exactly what they get now.

The scroll decision at the end of the fresh-data path is a single hard-coded condition. If `groupName` equals `LocalDate.now()`, the code takes `System.currentTimeMillis()`, sets `groupLoading` to true and calls `programManager.scrollToTime`. For every other date it does nothing. The constructor takes the date, but nothing that says how the guide should be positioned, so the caller has no influence on this step.

That rule is wrong in two opposite situations. For another date it does too little: a viewer who compares tonight with tomorrow night has to find the evening again by hand. For today it can do too much: if the data is applied again while the viewer is looking at a later slot, the guide goes back to the present moment. Both come from the same missing input, so I want one setting that covers both.

I model the choice as an enum with three values, nested in the class because it only has meaning for this step. `CURRENT_IF_TODAY` is the present rule, `SAME_TIME_ANY_DAY` positions every date, and `NO_SCROLL` leaves the call out. Two booleans would also work, but they would allow a contradictory pair such as "never scroll" together with "scroll on every date". A nullable timestamp passed in by the caller is the other candidate. It would make each caller work out the time itself, and the time would be fixed when the object is built rather than when the data is applied.

The new constructor parameter goes last and defaults to `CURRENT_IF_TODAY`, so Kotlin code that passes the six present arguments still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own does not give Java code a six-argument constructor. I have not established whether any Java code builds this class, but the annotation is cheap and removes the question.

For `SAME_TIME_ANY_DAY` I take `ZonedDateTime.now()` and replace its date with `groupName`. Suppose the zone is UTC and the clock says 20:15 on 10 May 2024, which is 1715372100000, while `groupName` is 11 May. Under the present lines the date comparison is false and `scrollToTime` is never called. With the new value the target is 20:15 on 11 May, which is 1715458500000. If `groupName` is 10 May, the replacement changes nothing, so the target is simply the present time, as it is today.

Adding a whole number of 24-hour days to the current milliseconds looks simpler, but it goes wrong when the clocks change. In Berlin, 20:15 on 30 March 2024 is followed only 23 hours later by 20:15 on 31 March, so adding 86400000 would land on 21:15. Replacing the date keeps the wall-clock time and lets the zone rules choose the offset. If the time does not exist on that date, such as 02:30 on 31 March in Berlin, the library moves it forward to 03:30, which is a sensible place to land. `ZonedDateTime.now()` uses the default zone, just as `LocalDate.now()` does, so both rules agree on what today is.

The choice lives in a private function, `scrollTargetMs`, that returns the target or null. `invoke` then has one null check, and the `groupLoading` handling stays in one place: true before the scroll, and false afterwards on every path, including the ones without a scroll. With `NO_SCROLL` and today's date, `scrollToTime` is not called and `groupLoading` still ends as false. This value only promises that this class issues no scroll. Whether the guide holds its position when its data is replaced depends on `programManager`, and that still has to be checked before a refresh relies on it.

One more assumption needs checking. `scrollToTime` has so far been given only the present moment from here, and for another date it will now receive a time on that date. It probably works against the time range of the loaded data, in which case this is fine, but I would confirm it on a past date and on a future date. The comments that describe the today-only rule, both in the file header and above the condition, also have to change, since that rule becomes just the default.

Tests should pin down the calls to `scrollToTime` for each value. With the default, there is one call for today and none for tomorrow. With `SAME_TIME_ANY_DAY`, the argument for tomorrow should convert back to `groupName` and to the local time at which the test ran, within a small tolerance. With `NO_SCROLL`, there is no call even for today. Each case should also assert that `groupLoading` is false at the end. A case with a clock change between the two dates is worth having, provided the test can set the default zone and the current time.

@@ -2,8 +2,9 @@
  * Applies EPG data read from the database to an EpgFragment, unless the fragment's selection has
  * changed since the read started. On a stale result it only clears loading state and any matching
  * pending request. Otherwise it feeds channels and programmes to programManager and records the
- * group in ChannelCache and the fragment. It then leaves favorites mode if active and scrolls to
- * the current time when the date is today.
+ * group in ChannelCache and the fragment. It then leaves favorites mode if active and positions
+ * the guide as timePosition asks. By default that is a scroll to the current time when the date is
+ * today, and no scroll for any other date.
  */
 package app.ui
 
@@ -11,19 +12,34 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 import com.oscar.flix.R
 import com.albevo.wave_iptv.EpgFragment
 import kotlinx.coroutines.CoroutineScope
 import app.util.ZoneGuard
 
-class EpgDbApplyLambda(
+class EpgDbApplyLambda @JvmOverloads constructor(
     val instance: EpgFragment,
     val filter: Long?,
     val timeMs: Long,
     val channels: ArrayList<Channel>,
     val nowMs: Map<Long, List<ProgramEntry>>,
-    val groupName: LocalDate
+    val groupName: LocalDate,
+    val timePosition: TimePosition = TimePosition.CURRENT_IF_TODAY
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Where the guide is scrolled once fresh data has been applied.
+    enum class TimePosition {
+        // Scrolls to the current time when the data is for today, and not at all otherwise.
+        CURRENT_IF_TODAY,
+
+        // Scrolls to the present time of day on the date of the data, whichever date that is.
+        SAME_TIME_ANY_DAY,
+
+        // Issues no scroll, for example when listings are refreshed while the viewer browses.
+        NO_SCROLL
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val fragment = instance
         // When isGroupChanged reports a mismatch for filter and timeMs, channels and nowMs are
@@ -72,15 +88,27 @@
                 }
                 fragment.currentStreamUrl2 = null
             }
-            // LocalDate.now() uses the default zone. Only when the data is for that date does the
-            // guide jump to the current time, with groupLoading held true during the scroll.
-            if (groupName == LocalDate.now()) {
-                val nowEpoch = System.currentTimeMillis()
+            // A null target means that timePosition asks for no scroll on this date. Otherwise the
+            // guide jumps to the target, with groupLoading held true during the scroll.
+            val targetMs = scrollTargetMs()
+            if (targetMs != null) {
                 fragment.groupLoading = true
-                fragment.programManager.scrollToTime(nowEpoch)
+                fragment.programManager.scrollToTime(targetMs)
             }
             // Reached on every fresh-data path, whether or not a scroll happened.
             fragment.groupLoading = false
         }
     }
+
+    // Returns the scroll target in epoch milliseconds, or null when no scroll is wanted.
+    // LocalDate.now() and ZonedDateTime.now() both use the default zone.
+    private fun scrollTargetMs(): Long? = when (timePosition) {
+        TimePosition.CURRENT_IF_TODAY ->
+            if (groupName == LocalDate.now()) System.currentTimeMillis() else null
+        // Only the date is replaced, so the wall-clock time is kept even when the UTC offset
+        // differs between today and groupName.
+        TimePosition.SAME_TIME_ANY_DAY ->
+            ZonedDateTime.now().with(groupName).toInstant().toEpochMilli()
+        TimePosition.NO_SCROLL -> null
+    }
 }
